The adapter works out whether any tense name is very long, but the grid never uses that answer. Cells with long names show at the same text size as everyone else and can crowd or wrap badly. When the list holds a very long tense name, every cell's tense name should be drawn a little smaller, so the whole grid stays even. Otherwise cells should keep the layout's normal size.

Today `checkForVeryLongTenseName` sets `tenseNamesVeryLong` whenever the longest `tenseNameLang1` is over 30 characters. It runs from the constructor and from `setTenses`, and it is public. In the Learn custom display fragment it is also called with the full `allTenses` list after `setTenses`, which is probably meant to size the small grid from the whole set. Yet `getView` never reads the flag. Inside `getView`, the tense name only gets its text, colour and `verbSquirtFont` typeface. The flag is computed and then thrown away, so a 31-character name gets no different treatment from a 5-character one.

The natural use is to shrink the tense name text for every cell while the flag is set. Because the flag describes the whole list and not one tense, all cells shrink together and the grid stays uniform. The other choice would be to test each tense's own name length. That would make neighbouring cells differ in size and would ignore the deliberate `checkForVeryLongTenseName(allTenses)` call. I scale the size the layout already gives the view rather than hard-coding a size, so the text still follows `grid_item_versatile` and the user's font scaling. I keep the factor as a local final, `0.85f`, in the same style as `maxSubSections`.

Recycling is the tricky part. The size must be restored when the flag is false, or a view shrunk earlier would keep its smaller text. Reading `getTextSize()` at bind time would also compound the shrink on every reuse. So the holder keeps the layout's original size in pixels. It captures that value the first time the holder is bound, while the field is still `0f`, and before any scaling is applied. After that, each call sets the size in `TypedValue.COMPLEX_UNIT_PX` to either the stored size or the stored size times the factor. Using pixels avoids converting back and forth between units. This needs the `android.util.TypedValue` import. The mood name and progress text are left alone, since the flag only measures tense names.

Take a layout size of 16px. If the longest name is 31 characters, the flag is true and each tense name is drawn at 13.6px. Today it is drawn at 16px. If the longest name is exactly 30, the flag is false and each name stays at 16px, as now. If `setTenses` later swaps in a list of short names, the same recycled views go back to 16px on the next redraw. This is because the stored default never changes. As with the other display options, the caller still has to trigger that redraw.

A test should bind a cell with a 31-character name and a cell with a 30-character name and compare their sizes. It should then rebind a recycled view after the flag flips both ways. The view should come back at exactly the layout size, with no drift from repeated shrinking.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,19 @@
         holder.moodNameLang1.setTypeface(verbSquirtFont);
         holder.tenseProgressBar.setTypeface(verbSquirtFont);
         holder.tenseProgressText.setTypeface(verbSquirtFont);
+
+        //Shrink the tense name text when any tense name in the list is very long
+        if (holder.defaultTenseNameTextSize == 0f) {
+            // Captured before any shrinking, so it is the size given by the layout
+            holder.defaultTenseNameTextSize = holder.tenseNameLang1.getTextSize();
+        }
+        final float longTenseNameTextScale = 0.85f;
+        if (tenseNamesVeryLong) {
+            holder.tenseNameLang1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTenseNameTextSize * longTenseNameTextScale);
+        } else {
+            // Restored every call so that a recycled cell does not keep a shrunk size
+            holder.tenseNameLang1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTenseNameTextSize);
+        }
 
 
         //Tense is locked if it is premium and has not been unlocked for this group
@@ -299,6 +313,10 @@
         ImageView tenseLockedImageView;
         BrilalorViewSectionalProgressBar2020 tenseProgressBar;
         ImageView tenseSpecialImageView;
+        /**
+         * The layout's tense name text size in pixels, 0 until the holder is first bound.
+         */
+        float defaultTenseNameTextSize;
 
     }
 
